Both ways of starting a download give back 0 for every kind of failure. The camera may not be created, it may be created but not connect, or it may connect but the file fails to open. A caller cannot tell these apart, so it cannot show a useful message or decide whether retrying makes sense. A bad device number or login needs different handling from a file that cannot be opened. After a failed start, the caller should be able to ask which step failed. The return values must stay as they are, so existing callers keep working.

Both Start methods run the same three steps. StartDownFile creates the camera from DeviceNo, connects, and then calls recFileStartDown with the caller's channel and time range. StartDownFileByUMID does the same through createRtsCameraOfCloud, connectCamera and recFileStartDown. When the create or connect result is not accepted, the method logs and returns 0. When both succeed, it returns downHandle, and in StartDownFileByUMID the comment above that return already says a zero there means the open failed. So 0 has three meanings, and only the log tells them apart. A caller cannot read the log.

That is the gap I want to close. Each failure points to a different cause. A failed create means a wrong device number, or a wrong umid, user name or password. A failed connect points at the network or the device. A failed open points at the file name or the range. A caller showing a message or choosing whether to retry needs to know which one happened. Callers rely on the return value: the test asserts a non-zero result on success and 0 for "missing.h264". So the return value has to stay exactly as it is. The extra information must come from somewhere the caller asks separately.

I will keep a package-private int, lastStartError, next to downHandle and expose it through a public getter, GetLastStartError. The name follows the PascalCase used by GetDownPos and GetDownFileData. The possible values become static ints at the bottom of the class, written in the same style and with the same style of trailing comments as the media type and codec ids: DOWN_FILE_ERR_NONE, DOWN_FILE_ERR_CREATE, DOWN_FILE_ERR_CONNECT and DOWN_FILE_ERR_OPEN. I keep the existing non-final "public static  int" form so they read like their neighbours.

The code suggests one alternative: encode the step in the return value with negative numbers. StartDownFileByUMID returns a long and StartDownFile an int, so this would be possible. But assertNotEquals(0, ...) would still pass for a negative value, so existing success checks could not tell a failure from a success. That rules it out. Another alternative is throwing exceptions. That would break every caller that checks for 0, so it is out as well.

Each Start resets the value to DOWN_FILE_ERR_NONE straight after setting byUmid, before any work, so it always describes the latest call and never a stale one. I then set it at the three exits. The create-failure branch sets DOWN_FILE_ERR_CREATE before its return 0. The connect-failure branch sets DOWN_FILE_ERR_CONNECT before its return 0. Right after recFileStartDown, a check on downHandle==0 sets DOWN_FILE_ERR_OPEN. That matches the field's comment, which says 0 means no download is open. The log lines stay as they are. In the UMID path the connect-failure branch logs "CreateCamera fail....", and I keep that text because changing it is not part of this task. The recorded value is what distinguishes the two there.

The two create checks differ. The UMID path treats any non-zero camera id as success, while StartDownFile requires a positive one. I do not touch those conditions. The error simply follows whichever branch each method already takes. A negative id from createRtsCameraOfCloud therefore still goes on to connect, as it does today.

Release and StopDownFile do not touch the new field. Release resets CurrentDownSize and tears the parser down, but the error describes the last Start, not the current state. A caller that gets 0, calls StopDownFile to clean up, and only then asks why should still get the answer. I say this in the field's comment. Before any Start the value is DOWN_FILE_ERR_NONE from its initializer.

There is one edge case. getVendorId throws from substring for a umid that is not 16 characters long and is shorter than two. In that case StartDownFileByUMID does not return at all. The reset has already run, so the value stays DOWN_FILE_ERR_NONE, and the exception itself tells the caller what went wrong. That is acceptable, because the new value only explains a 0 return. On a successful start with a non-zero handle, the value is DOWN_FILE_ERR_NONE.

Take a first example. A core built for a device number the parser accepts, with StartDownFile("missing.h264", 10, 0, ...) where create and connect succeed but the open gives handle 0. Today the method returns 0, and nothing but the log shows it got past connect. Afterwards it still returns 0, and GetLastStartError gives 3, DOWN_FILE_ERR_OPEN. That is probably what the test's missing-file case hits, though it depends on how the stub parser reacts to an unknown name.

Second example: a core whose DeviceNo makes createCamera return 0. Today StartDownFile returns 0 after logging "CreateCamera fail....". Afterwards it returns 0 and GetLastStartError gives 1. If the next call succeeds, the getter gives 0 again because of the reset at the top.

The comment above the UMID method's final return says a zero there means the open failed. That is still true, and I extend it to say the getter then reports DOWN_FILE_ERR_OPEN. The comment about the parser staying held after a failed connect is still accurate, since a failed Start still does not release it. No other comment becomes false. The codec and media constants, GetDownFileData and GetDownPos are untouched, so the decode thread and the stub parser that read those constants see the same values.

A test should cover each outcome. After a successful StartDownFile and a successful StartDownFileByUMID, the getter reports DOWN_FILE_ERR_NONE. For "missing.h264" it reports DOWN_FILE_ERR_OPEN while the return stays 0. A device number or umid the stub refuses gives DOWN_FILE_ERR_CREATE. A failed connect gives DOWN_FILE_ERR_CONNECT, if the stub can be made to refuse the connection. The test should also check that StopDownFile after a failed start leaves the reported value unchanged, and that a later successful start clears it.

@@ -45,6 +45,22 @@
      */
     int downHandle=0;
     /**
+     * Why the last StartDownFile or StartDownFileByUMID call returned 0: DOWN_FILE_ERR_CREATE when
+     * the camera could not be created, DOWN_FILE_ERR_CONNECT when it could not be connected, and
+     * DOWN_FILE_ERR_OPEN when the download handle could not be opened. It is DOWN_FILE_ERR_NONE
+     * after a successful Start or before any Start. Stop and Release leave it as it is, so it still
+     * describes the last Start.
+     */
+    int lastStartError = DOWN_FILE_ERR_NONE;
+    /**
+     * Tells a caller which step made the last Start fail, since both Start methods return 0 for
+     * every failure.
+     */
+    public int GetLastStartError()
+    {
+        return lastStartError;
+    }
+    /**
      * Resets the progress and tears down the parser. AllFileSize keeps its value until the next
      * Start.
      */
@@ -97,6 +113,7 @@
     public long StartDownFileByUMID(String sfileName,int filelength)
     {
         byUmid = true;
+        lastStartError = DOWN_FILE_ERR_NONE;
         CurrentDownSize = 0;
         // GetDownFileData sets CurrentDownSize to this length once the last frame arrives.
         AllFileSize = filelength;
@@ -121,24 +138,32 @@
                 // Passes new TDateTime objects and channel 0 rather than a caller-given time
                 // range.
                 downHandle=Newstreamparser.recFileStartDown(sfileName,0,startTime,endTime);
+                if(downHandle==0)
+                {
+                    lastStartError = DOWN_FILE_ERR_OPEN;
+                }
 
 
             }else
             {
                 Log.e("CreateCamera","CreateCamera fail....");
+                lastStartError = DOWN_FILE_ERR_CONNECT;
                 return  0;
             }
         }else
         {
             Log.e("CreateCamera","CreateCamera fail....");
+            lastStartError = DOWN_FILE_ERR_CREATE;
             return   0;
         }
-        // A zero here means the open failed even though create and connect succeeded.
+        // A zero here means the open failed even though create and connect succeeded;
+        // GetLastStartError then reports DOWN_FILE_ERR_OPEN.
         return     downHandle;
     }
     public int StartDownFile(String sfileName,int filelength,int recordchno,TDateTime startTime,TDateTime endTime)
     {
         byUmid = false;
+        lastStartError = DOWN_FILE_ERR_NONE;
         CurrentDownSize = 0;
         AllFileSize = filelength;
         long iCameraID=0;
@@ -157,18 +182,25 @@
                 // Here the channel and the time range come from the caller.
                 downHandle=Newstreamparser.recFileStartDown(sfileName,recordchno,
                                                           startTime,endTime);
+                if(downHandle==0)
+                {
+                    lastStartError = DOWN_FILE_ERR_OPEN;
+                }
 
 
             }else
             {
                 Log.e("Camera_Connect","Camera_Connect fail....");
+                lastStartError = DOWN_FILE_ERR_CONNECT;
                 return  0;
             }
         }else
         {
             Log.e("CreateCamera","CreateCamera fail....");
+            lastStartError = DOWN_FILE_ERR_CREATE;
             return  0;
         }
+        // A zero here means the open failed; GetLastStartError then reports DOWN_FILE_ERR_OPEN.
         return     downHandle;
     }
 	
@@ -232,4 +264,9 @@
     public static  int NPC_D_MON_CODEC_ID_AUDIO_AMRNB                                    =25;		//AMRNB编解码
     public static  int NPC_D_MON_CODEC_ID_AUDIO_ADPCM_DJ                                 =26;		//ADPCM定制编解码
 
+    public static  int DOWN_FILE_ERR_NONE                                                =0;		//开始成功或尚未开始
+    public static  int DOWN_FILE_ERR_CREATE                                              =1;		//创建设备失败
+    public static  int DOWN_FILE_ERR_CONNECT                                             =2;		//连接设备失败
+    public static  int DOWN_FILE_ERR_OPEN                                                =3;		//打开下载失败
+
 }
